The tests for the settings sheet and network time only go one way. Every option is chosen and found checked again, but none is ever taken back. Network time is turned on from the sheet but never turned off there, and the failing time server test ends as soon as device time arrives. A switch that sticks, or a network time that cannot be resumed after a failure, would pass unnoticed. Please cover the way back: options taken back and shown unchecked, network time turned off by hand, and network time working again once the server answers.

The settings test runs a loop that opens the sheet, clicks one control, waits for the matching `kept` condition and idles the main looper. It then opens the sheet once more and asserts that the five chosen controls are checked and that `styleOneRadio` is not. There it ends. Each control is clicked in one direction only, so a listener that always stores true for `optionB`, whatever the switch says, would satisfy every assertion.

The network time tests have the same gap. `networkTimeOn` clicks `dateSourceSwitch` and waits until the stored date source is 1, and the sheet has no counterpart that waits for 0. Apart from the reset in `openCamera`, the only way back to 0 in these lines is the snackbar action in the failing server test, which is a different control. That test also stops once a positive time arrives, so it checks neither what the sheet shows afterwards nor whether network time can be turned on a second time.

I want three things: the options taken back within the settings test, network time turned off through its own switch, and a recovery after a failed request. All three repeat the steps of opening the sheet, clicking, and waiting for a condition. I therefore move those steps into a small helper, `choose`, which takes the view id and the condition. The existing loop calls it, and so do `networkTimeOn` and a matching `networkTimeOff`.

For the options, a separate test looks tidier at first, but it would depend on the starting state. `AppSettings` and `AlbumPreferences` are accessed statically, and I would have to check whether their values are reset between tests. If they are not, a click meant to turn a switch on could turn it off. Continuing in the same test avoids the question, because by then the assertions have just proved that all five controls are checked.

One detail follows from that choice. When the first half ends, the sheet is still open, since it was opened only to be read. Calling `settings()` again at that point would click the menu button behind an open sheet and might put a second dialog under the same tag. I dismiss the open sheet first and wait until `findFragmentByTag` returns null for `options_dialog`. Using `waitFor` there rather than a single idle also covers a closing animation, if there is one.

For the values after taking an option back, I assert only what the test already establishes. Style two is stored as 2 and the preview mode switch as 1, so the reverse conditions are `style != 2` and `previewMode != 1`. Writing a specific off value would be a guess about the stored format. The radio button needs different handling from the switches, because clicking a checked radio button does not uncheck it. The way back from style two is therefore a click on `styleOneRadio`.

Take `optionBSwitch` as an example. Under the present lines it is clicked once, `optionB` becomes true, and the reopened sheet shows it checked. Under the new lines a second click follows, the test waits for `optionB` to be false, and a newly opened sheet must show the switch unchecked. If the listener ignored the switch's state and always stored true, the present test would pass, while the new wait would run into the `timed out` failure.

The network time cases need the local server in more than one test. At present its `ServerSocket` and its thread sit inside `networkTimeComesFromTheTimeServersDateHeader`. I turn that part into `withTimeServer`, which takes the test body as a lambda and calls it where the old test turned network time on. The socket stays inside `use`, so it is still closed when the body ends or throws. The original test keeps both of its later checks, which still run after the server has closed.

The expected instant, 1893484800000, is now needed in two places: in the wait for the server's time, and as the upper bound when the time must have left the server's date. I give it one name, `serverTime`, and add `awaitServerTime` for the wait that three tests share. The condition is the same equality on `timeLive` as before, so the original case loses no strictness.

Turning network time off needs a check that cannot pass on the old value. The existing condition `timeLive.value!! > 0` would be useless here, because 1893484800000 is already positive and the wait would end at once. The new test requires the value to be at least 1 and below `serverTime`. The first is what the failing server test expects of device time, and the second holds as long as the clock stands before the server's date in 2030. With 1893484800000 still in `timeLive`, the range check is false and the wait goes on; with a device time of, say, 1750000000000, it is true.

The watermark deserves the same care, because the user sees the text and not the live value. After network time is turned off, the test waits until the date watermark's text no longer contains 2030. The comparison is written as `== false`, so a missing watermark or a missing text does not count as success. The switch must be unchecked in a reopened sheet as well, which mirrors the `assertTrue` in the test that turns it on.

For recovery, the test starts with no server listening, turns network time on, and accepts the device time that the snackbar offers. It then runs `withTimeServer`, turns network time on again and waits for the server's instant. This pins down that a failed request leaves nothing behind that blocks the next one. The snackbar steps are shared with the failing server test through `takeOfferedDeviceTime`, and that test keeps its waits for date source 0 and a positive time. It also gains a check that the sheet shows the switch unchecked.

Two side effects need a look. `networkTimeOn` now idles the main looper once after the date source is stored, because `choose` does so for every control. The callers go on to poll or idle anyway, so this should change nothing for them. In addition, the fixed port 47123 is now bound by several tests in turn. Each `use` closes the listening socket before its test ends, so sequential runs should not collide, although running these tests in parallel on one machine would probably fail.

No production code has to change for any of this, and no new import is needed, since `DialogFragment`, `assertTrue` and `assertFalse` are already used by the tests. I extend the comment at the top of the file so that it mentions `choose` and `withTimeServer` beside the existing helpers. If one of the new cases fails, its name or its assertion should show which way back is broken: an option, the network time switch, or the retry after a failure.

@@ -2,7 +2,9 @@
  * Opens the real camera screen on a CameraX provider configured with StandInCamera, then drives
  * its AI camera switch, its settings sheet and the network time option. openCamera and closeCamera
  * bracket every test. waitFor polls while also moving the looper clock, and dialog opens a sheet
- * by its button and returns its view by fragment tag.
+ * by its button and returns its view by fragment tag. choose clicks one control of the settings
+ * sheet and waits until the choice is kept, and withTimeServer runs its body while a local time
+ * server answers.
  */
 package cn.calmebex.notecamera.camera
 
@@ -110,6 +112,13 @@
 
     private fun View.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
 
+    private fun choose(id: Int, kept: () -> Boolean) {
+        // Each choice reopens the sheet, since the previous choice closed it.
+        settings().findViewById<View>(id).performClick()
+        waitFor(kept)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun edgeModeTurnsFramesIntoEdgesOnTheScreen() {
         // the analyzer reads RGBA frames only
@@ -143,10 +152,7 @@
             R.id.optionBSwitch to { AlbumPreferences.optionB },
             R.id.optionCSwitch to { AlbumPreferences.optionC },
         )) {
-            // Each round reopens the sheet, since the previous choice closed it.
-            settings().findViewById<View>(id).performClick()
-            waitFor(kept)
-            ShadowLooper.idleMainLooper()
+            choose(id, kept)
         }
         val sheet = settings()
         for (id in listOf(R.id.styleTwoRadio, R.id.modeSwitch, R.id.faceLockSwitch, R.id.optionBSwitch, R.id.optionCSwitch)) {
@@ -154,17 +160,35 @@
         }
         // Choosing style two must leave style one unchecked.
         assertFalse(sheet.checked(R.id.styleOneRadio))
-    }
-
-    private fun networkTimeOn() {
-        settings().findViewById<View>(R.id.dateSourceSwitch).performClick()
-        // first() reads the DataStore's current value; polling until it is 1 confirms the switch
-        // was stored.
-        waitFor { runBlocking { SettingsRepository.observeDateSource(app).first() } == 1 }
-    }
-
-    @Test
-    fun networkTimeComesFromTheTimeServersDateHeader() {
+
+        // No choice was made in this sheet, so it is still open and has to be closed by hand.
+        (camera.childFragmentManager.findFragmentByTag("options_dialog") as DialogFragment).dismiss()
+        waitFor { camera.childFragmentManager.findFragmentByTag("options_dialog") == null }
+        // Now every choice is taken back; a radio button only gives way to its neighbour.
+        for ((id, takenBack) in listOf<Pair<Int, () -> Boolean>>(
+            R.id.styleOneRadio to { AlbumPreferences.style != 2 },
+            R.id.modeSwitch to { AppSettings.previewMode != 1 },
+            R.id.faceLockSwitch to { !AlbumPreferences.isFaceLocked },
+            R.id.optionBSwitch to { !AlbumPreferences.optionB },
+            R.id.optionCSwitch to { !AlbumPreferences.optionC },
+        )) {
+            choose(id, takenBack)
+        }
+        val reopened = settings()
+        for (id in listOf(R.id.styleTwoRadio, R.id.modeSwitch, R.id.faceLockSwitch, R.id.optionBSwitch, R.id.optionCSwitch)) {
+            assertFalse(reopened.checked(id))
+        }
+        assertTrue(reopened.checked(R.id.styleOneRadio))
+    }
+
+    // first() reads the DataStore's current value; polling it confirms the switch was stored.
+    private fun dateSource() = runBlocking { SettingsRepository.observeDateSource(app).first() }
+
+    private fun networkTimeOn() = choose(R.id.dateSourceSwitch) { dateSource() == 1 }
+
+    private fun networkTimeOff() = choose(R.id.dateSourceSwitch) { dateSource() == 0 }
+
+    private fun withTimeServer(body: () -> Unit) {
         // the time server that surefire's nc.time_url names, on this machine
         ServerSocket(47123, 50, InetAddress.getByName("127.0.0.1")).use { server ->
             thread {
@@ -178,10 +202,21 @@
                     }
                 }
             }
+            body()
+        }
+    }
+
+    // the instant of withTimeServer's Date header in epoch milliseconds
+    private val serverTime = 1893484800000L
+
+    // only that header can bring exactly this time
+    private fun awaitServerTime() = waitFor { camera.viewModel.timeLive.value == serverTime }
+
+    @Test
+    fun networkTimeComesFromTheTimeServersDateHeader() {
+        withTimeServer {
             networkTimeOn()
-            // 1893484800000 is the Date header's instant in epoch milliseconds, so the time must
-            // come from that header.
-            waitFor { camera.viewModel.timeLive.value == 1893484800000L }
+            awaitServerTime()
         }
         // These checks run after the server has closed, since the fetched time is already in the
         // view model.
@@ -190,17 +225,47 @@
     }
 
     @Test
-    fun aFailingTimeServerOffersDeviceTime() {
-        // nothing listens on the time server's port, so the request fails
-        networkTimeOn()
+    fun networkTimeTurnedOffGivesWayToDeviceTime() {
+        withTimeServer {
+            networkTimeOn()
+            awaitServerTime()
+            networkTimeOff()
+        }
+        // The server's time is positive too, so device time is told by lying before it.
+        waitFor { camera.viewModel.timeLive.value!! in 1L until serverTime }
+        assertFalse(settings().checked(R.id.dateSourceSwitch))
+        waitFor { camera.viewModel.settingsLive.value!!.dateWatermark?.text?.contains("2030") == false }
+    }
+
+    private fun takeOfferedDeviceTime() {
         lateinit var action: View
         // The failure shows a snackbar whose action button is found by the Material library's id.
         waitFor { camera.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action)?.let { action = it } != null }
         action.performClick()
         // The action switches the date source back to device time, after which a positive time
         // must follow.
-        waitFor { runBlocking { SettingsRepository.observeDateSource(app).first() } == 0 }
+        waitFor { dateSource() == 0 }
         waitFor { camera.viewModel.timeLive.value!! > 0 }
+    }
+
+    @Test
+    fun aFailingTimeServerOffersDeviceTime() {
+        // nothing listens on the time server's port, so the request fails
+        networkTimeOn()
+        takeOfferedDeviceTime()
+        assertFalse(settings().checked(R.id.dateSourceSwitch))
+    }
+
+    @Test
+    fun networkTimeWorksAgainOnceTheTimeServerAnswers() {
+        // the first request fails, as no server is listening yet
+        networkTimeOn()
+        takeOfferedDeviceTime()
+        withTimeServer {
+            networkTimeOn()
+            awaitServerTime()
+        }
+        assertTrue(settings().checked(R.id.dateSourceSwitch))
     }
 
     @Test
